Rating an AI reply goes wrong when the user changes their mind before the first request has been answered. Tapping like and then dislike submits both ratings at once. The first answer can flip the buttons back to like, and if the dislike fails the view shows no rating although like was stored. Answers arriving out of order can also leave the older choice saved. The rating shown and saved should follow the user's last choice, or fall back to the last rating the server accepted. Choices overtaken while a request is running need not be sent.

Each tap on like or dislike ends in `submitAiMessageFeedback`, with "good", "bad" or null for a deselect. The function copies `message?.rating` into `oldRating`, checks the network and calls `viewModel.submitFeedback`. If the result is true, it writes the new rating to the message, the database and the recycler view. If the result is false, it marks the view with `oldRating`.

That works for one tap at a time. The weakness is that `message.rating` changes only when an answer arrives, while nothing stops a second tap from starting its own request before then. Both requests then hold the same `oldRating`, and each answer updates the view as if no other request existed.

Take an unrated message where the user taps like and then dislike before the first answer. Both calls capture null as `oldRating`. When the "good" request succeeds, the message and the row become "good" and the view is marked "good", although the user has already chosen dislike. If the "bad" request then fails, the view is marked with null. The buttons now show no rating while the database holds "good", and the two stay different until something else refreshes the view.

The order of the answers matters too. If both requests succeed but the "bad" answer arrives first, the later "good" answer overwrites the message, the row and the view. The user's last choice is lost locally. Because the two requests overlap, the server may also handle them in either order, so I cannot tell from here which rating it ends up with.

One option is to number the submissions and ignore answers from older ones. That would stop the flicker, but it leaves two requests racing to the server, and a failed newer request would still need to know whether the older one was accepted. Blocking the buttons while a request runs would also avoid the race, but it would throw away a deliberate correction. I prefer to let only one rating request run per message and to remember the latest choice while it runs.

For that I keep a map called `pendingRatings`, keyed by message id. Its `PendingRating` entry holds the rating last accepted, the rating wanted now and the message instance tapped last. A small class is better than a plain map of nullable strings, because null is a real value here: it means the rating has been withdrawn. With an object as the value, a missing entry clearly means that no request is running, and `wanted` can be null without confusion. I keep the instance from the latest tap because the recycler view probably may pass a different object for the same message on a later tap.

With the new lines, the first tap in the example creates an entry with `confirmed` null and `wanted` "good", and that request is sent. The second tap finds the entry, sets `wanted` to "bad" and returns. When "good" succeeds, `confirmed`, the message and the row become "good", but the view is left alone because `wanted` differs. Only then is "bad" sent. If it succeeds, everything is "bad". If it fails, the view is marked "good", which is what the row and the message hold.

A failed first request should not cancel a newer choice. If "good" fails while `wanted` is "bad", the code still sends "bad", just as the second tap gets its own request today. If the user taps like and then deselects it, and the "good" request fails, `wanted` and `confirmed` are both null, so there is nothing left to send and the entry is removed. If the "good" request succeeds instead, the withdrawal is sent as "neutral" and, once accepted, stored as null. That mapping is the same as now.

Several quick taps are combined into the last one. Like, dislike and like again during one request leaves `wanted` equal to the rating already on its way, so its answer settles all three taps. If that request fails, the view goes back to the confirmed rating without another attempt. I think this is right, because the request that failed carried exactly the choice the user ended on.

The offline branch needs care as well. Today it marks the view with `oldRating`, which ignores a choice that is still being submitted. With an entry present, the refused tap should put the view back to `wanted`, since that is the choice the running request or the one after it will settle. Without an entry, it still restores `message.rating`. The toast stays, and the refused tap does not touch the entry.

The entry has to be stored before the request starts, so that a result delivered immediately still finds it. It is removed before the view is marked for the last time, so a later tap starts fresh from the updated `message.rating`. This design depends on `submitFeedback` always reporting a result, because an entry that never settles would hold back later ratings of that message. The present failure branch already relies on that callback, but it still has to be checked. The callback probably runs on the main thread, since it touches the recycler view, so a plain mutable map is enough.

A test should control when each feedback result arrives. It should pin down that a second tap sends nothing until the first answer, that like followed by dislike ends as "bad" when both succeed, and that it ends as "good" in the view, the message and the row when only the dislike fails. It should also cover a failed like followed by a successful dislike, a deselect during a running like with both outcomes, and an offline tap during a running request. A single tap should behave as before: one request, the new rating on success and the old one on failure.

@@ -4,9 +4,9 @@
  * accessors and must call setupSharedChatSession to wire everything up. User input goes through
  * sendTextMessage into dispatchChatSend and then to the recycler view. The view's callbacks lead
  * back here to save messages, submit ratings and reports, and move the plan-creation progress
- * sheet to success or failure. Shared mutable state is conversationId, workOutId and
- * planCreateProgressFragment. The send button is recomputed from quota, input text, attached card,
- * workout id and whether a conversation round is in progress.
+ * sheet to success or failure. Shared mutable state is conversationId, workOutId,
+ * planCreateProgressFragment and pendingRatings. The send button is recomputed from quota, input
+ * text, attached card, workout id and whether a conversation round is in progress.
  */
 package com.evdevan.module.aicoach.ui.chat
 
@@ -117,6 +117,22 @@
     protected val executingPlanIdSessionCache = AiChatExecutingPlanIdCache()
 
     /**
+     * Ratings still being submitted, keyed by message id. A message has at most one request
+     * running, so a tap that finds an entry here only updates the wanted rating.
+     */
+    private val pendingRatings = mutableMapOf<String, PendingRating>()
+
+    /**
+     * confirmed is the last accepted rating and wanted is the user's latest choice; null means
+     * unrated in both. message is the instance that was tapped last.
+     */
+    private class PendingRating(
+        var message: AIChatMessage,
+        var confirmed: String?,
+        var wanted: String?
+    )
+
+    /**
      * Resolved lazily through the router and may be null, so initialization and unregistering are
      * both null-safe calls.
      */
@@ -330,8 +346,8 @@
             lifecycleScope.launch { migrateMessageIdOnIo(oldId, newId) }
         }
 
-        // Selecting sends "good" or "bad". Deselecting passes null, which submitAiMessageFeedback
-        // sends as "neutral".
+        // Selecting passes "good" or "bad", deselecting passes null. A tap made while an earlier
+        // rating of the same message is being submitted waits for that answer.
         rv.onLikeMessage = { _, message, isSelected ->
             submitAiMessageFeedback(message, if (isSelected) "good" else null)
         }
@@ -350,40 +366,63 @@
     }
 
     /**
-     * The rating captured before the request is what gets restored on failure. Example: a message
-     * rated "good" is tapped dislike; if the network is down or the request fails, the view is
-     * marked "good" again.
+     * The last accepted rating is what gets restored on failure. Example: a message rated "good"
+     * is tapped dislike; if the network is down or the request fails, the view is marked "good"
+     * again. If a rating of this message is already being submitted, the new choice is only
+     * recorded and sendPendingRating submits it after that answer.
      */
     private fun submitAiMessageFeedback(message: AIChatMessage?, rating: String?) {
         // Copied to a local so the null check below smart-casts and a concurrent change to the
         // field cannot affect this call.
         val conversationId = this.conversationId
         val messageId = message?.messageId?.trim().orEmpty()
-        val oldRating = message?.rating
+        val pending = pendingRatings[messageId]
         if (conversationId.isNullOrEmpty() || messageId.isEmpty() || message == null) {
             XunLogUtil.e(TAG, "submitAiMessageFeedback skipped, conversationId=$conversationId messageId=$messageId")
             return
         }
         if (!NetworkUtils.isNetworkAvailable(this@AIBaseActivity)) {
             ToastUtils.show(StringDao.getStringId(R.string.tip_1026_1))
-            chatRecyclerView()?.markMessageRating(messageId, oldRating)
+            // Only this tap is refused. A choice that is still being submitted stays displayed.
+            val shownRating = if (pending != null) pending.wanted else message.rating
+            chatRecyclerView()?.markMessageRating(messageId, shownRating)
             return
         }
+        if (pending != null) {
+            pending.message = message
+            pending.wanted = rating
+            return
+        }
+        val newPending = PendingRating(message, confirmed = message.rating, wanted = rating)
+        // Stored before sending, so the result callback always finds the entry.
+        pendingRatings[messageId] = newPending
+        sendPendingRating(conversationId, messageId, newPending)
+    }
+
+    /**
+     * Submits the wanted rating and repeats if the user chose another one in the meantime. The
+     * view is marked only once no further request is needed.
+     */
+    private fun sendPendingRating(conversationId: String, messageId: String, pending: PendingRating) {
+        val rating = pending.wanted
         // A null rating is sent as "neutral", but on success the stored and displayed rating is
         // set to null.
         viewModel.submitFeedback(
             conversationId = conversationId,
-            response = AiFeedBackResponse(messageId,rating ?: "neutral")){ result->
+            response = AiFeedBackResponse(messageId, rating ?: "neutral")) { result ->
             if (result) {
-                // On success the in-memory message, the database row and the view are all updated
-                // so they agree.
-                message.rating = rating
+                pending.confirmed = rating
+                pending.message.rating = rating
                 messageDao.updateMessageRating(messageId = messageId, rating = rating)
-                chatRecyclerView()?.markMessageRating(messageId, rating)
+            }
+            // A newer choice gets its own request, unless it is the accepted rating already.
+            if (pending.wanted != rating && pending.wanted != pending.confirmed) {
+                sendPendingRating(conversationId, messageId, pending)
                 return@submitFeedback
             }
-            // Restore the previous rating when the request fails
-            chatRecyclerView()?.markMessageRating(messageId, oldRating)
+            pendingRatings.remove(messageId)
+            // The new rating after a success, the previously accepted one after a failure
+            chatRecyclerView()?.markMessageRating(messageId, pending.confirmed)
         }
     }
 
